A program only counts as recorded when the recording lies entirely within its start and end times. A recording that starts two minutes early or runs five minutes over is therefore not recognised as belonging to its program, although it contains the whole broadcast. Callers that know how much margin their recordings carry need a way to say so, both when checking one recording and when checking the user's recordings. Callers that give no margin must get exactly today's results. A recording that merely touches a short program at its boundary must not match because of the margin.

For both ShortEpg and ShortPvr, matchesRecording requires the same channel, recording.start >= startTime and recording.end <= endTime. The comment above those branches says the same thing with an example: a recording starting at 9:58 does not match a program starting at 10:00. That rule is right for recordings cut exactly to the schedule. It is wrong for recordings made with a margin on either side, because the margin pushes at least one edge outside the program.

Take a program from 10:00 to 11:00 and a recording on the same channel from 9:58 to 11:05. Today recording.start >= startTime is false, so the result is false, even though the recording contains the whole program. hasMatchingRecording only asks matchesRecording about each entry, and hasMatchingRecordingIn only delegates to hasMatchingRecording, so both inherit that answer. With a margin of five minutes the accepted window becomes 9:55 to 11:05, both edges fit, and all three functions can answer true.

I make the margin an optional argument and do not widen the rule for everyone. Nothing in these functions says how much padding a recording has, so a fixed value would be a guess, and it would change results for callers who rely on strict containment. The default is zero, and the two collection functions pass the value down, because a margin on matchesRecording alone would force callers to repeat the loop over the recordings. I also add @JvmOverloads, so any Java callers keep the shorter signatures. The value is in milliseconds, which is probably the unit of startTime and recording.start, and that is worth confirming against the models.

Another option is to accept any overlap between recording and program. That needs no margin, but it is too loose: the recording from 9:58 to 11:05 also overlaps the program that ends at 10:00 and the one that begins at 11:00, so all three would appear recorded. With a bounded margin those neighbours stay out. For the program from 11:00 to 12:00 the earliest accepted start is 10:55, and 9:58 is before that. For the program from 9:00 to 10:00 the latest accepted end is 10:05, and 11:05 is after that.

The margin alone has one trap, namely programs shorter than the margin. A program from 10:00 to 10:02 with five minutes of padding gets a window from 9:55 to 10:07, and a recording of the next item from 10:02 to 10:04 lies inside it. So the padded case also demands a real overlap: recording.start must be before the program's end and recording.end after its start. Here 10:02 is not before 10:02, so the result is false. A very short neighbour recorded with a smaller margin than the caller passes can still overlap and match, so callers should pass the margin they actually use.

I keep strict containment as a separate first check and do not fold the overlap condition into it. Otherwise a zero-length recording placed exactly at the program's start would match today and stop matching, which would be a silent change for callers who never asked for padding. With a margin of zero, the second check can only succeed when the first already has, so the default reproduces the present result. A negative margin cannot tighten the rule either, because strict containment has already returned true by then.

The time comparison is currently written out twice, once for each type. Adding the padded case to both branches would make two long conditions that have to stay in step, so I move it into one private helper on ShortRecording that takes the program's start and end. The channel comparison stays in the branches, and other asset types still give false. The existing comment describes only the strict rule, so it needs to mention the margin as well.

A test should pin the recording from 9:58 to 11:05 as false without a margin and true with five minutes, and as false with four minutes, because 11:05 lies after 11:04. It should also cover both neighbouring programs, the two-minute program beside the recording from 10:02 to 10:04, and a different channel, for ShortEpg and ShortPvr alike. For the collection functions, null recordings must still give false with a margin, as must an argument to hasMatchingRecordingIn that is not NpvrRecordings.

@@ -73,6 +73,7 @@
 private const val EIGHT_DAYS = 8L
 private const val HALF_YEAR_LIMIT = 182L
 private const val DAY_IN_HOURS = 24L
+private const val NO_PADDING = 0L
 private const val HD = "HD"
 private const val UHD = "UHD"
 private const val SPACING = "   " // 3 regular spaces
@@ -556,12 +557,29 @@
  */
 fun ShortAsset.getDisplayName() = getOwnerOrTitle() ?: getChannelTitleOrOwner()
 
-fun ShortAsset.matchesRecording(recording: ShortRecording): Boolean {
-    // Matches when the recording lies within the program on the same channel; a 10:00–11:00
-    // program matches a 10:00–11:00 recording but not one starting at 9:58.
+/**
+ * Recordings inside the program always fit. Padding widens the accepted window on both sides, but
+ * the recording must then also overlap the program, so one that only touches a short program at
+ * its boundary does not fit.
+ */
+private fun ShortRecording.fitsWithin(programStart: Long, programEnd: Long, paddingMillis: Long): Boolean {
+    if (start >= programStart && end <= programEnd) return true
+
+    val overlapsProgram = start < programEnd && end > programStart
+    return overlapsProgram && start >= programStart - paddingMillis && end <= programEnd + paddingMillis
+}
+
+@JvmOverloads
+fun ShortAsset.matchesRecording(
+    recording: ShortRecording,
+    paddingMillis: Long = NO_PADDING
+): Boolean {
+    // Matches when the recording lies within the program on the same channel; without padding a
+    // 10:00–11:00 program matches a 10:00–11:00 recording but not one starting at 9:58, which
+    // needs a padding of at least two minutes.
     return when (this) {
-        is ShortEpg -> recording.channelId == channelId && recording.start >= startTime && recording.end <= endTime
-        is ShortPvr -> recording.channelId == channelId && recording.start >= startTime && recording.end <= endTime
+        is ShortEpg -> recording.channelId == channelId && recording.fitsWithin(startTime, endTime, paddingMillis)
+        is ShortPvr -> recording.channelId == channelId && recording.fitsWithin(startTime, endTime, paddingMillis)
         else -> false
     }
 }
@@ -572,13 +590,18 @@
     else -> null
 }
 
-fun ShortAsset.hasMatchingRecording(npvrRecordings: NpvrRecordings?): Boolean {
+@JvmOverloads
+fun ShortAsset.hasMatchingRecording(
+    npvrRecordings: NpvrRecordings?,
+    paddingMillis: Long = NO_PADDING
+): Boolean {
     val recordings = npvrRecordings?.recordings ?: return false
-    return recordings.any { matchesRecording(it) }
-}
-
-fun <T> ShortAsset.hasMatchingRecordingIn(recordings: T): Boolean {
-    return if (recordings is NpvrRecordings) this.hasMatchingRecording(recordings) else false
+    return recordings.any { matchesRecording(it, paddingMillis) }
+}
+
+@JvmOverloads
+fun <T> ShortAsset.hasMatchingRecordingIn(recordings: T, paddingMillis: Long = NO_PADDING): Boolean {
+    return if (recordings is NpvrRecordings) this.hasMatchingRecording(recordings, paddingMillis) else false
 }
 
 
